The inline player gives no lasting sense of how far the video has played. The MediaController's seek bar is the only indicator, and it fades away a few seconds after each tap. After that, a viewer watching the video inside the detail page cannot tell how much is left or how much has buffered without tapping the video again. We want a slim, always-present playback indicator along the bottom of the video while it is on screen. It should show both the played position and the buffered amount. It should disappear whenever the cover is shown again, and start from empty when a different video is switched in.

Right now the view stacks a VideoView (`surface`), a cover, a spinning loading image and a tips text. `initNativeVideoView` attaches a `MediaController` to the surface, and that controller is the only thing that shows progress. A MediaController shows itself on a touch and hides again after its timeout. `updateVideoProgress`, despite its name, only calls `mediaController.hide()`. So outside those brief moments there is no indication of position or buffering at all. The method name and its comment already hint at the gap: the view talks about progress but never displays any of its own.

The view already sees every moment that matters. `hideVideoCover` is what the players call when the video actually takes over the frame; OriginalPlayer calls it just before showing the loading spinner. The three cover methods, `showVideoCover()`, `showVideoCover(picUrl, strTips)` and `showFootballVideoCover`, are the moments the video stops being what the user looks at. `updateVideoProgress` is called when the switcher moves to another video. So the indicator can live entirely inside this class. It is driven by those transitions and by polling the public state of the `surface` VideoView. Neither caller needs to change.

I build the indicator in code in `onFinishInflate` instead of adding it to the layout XML. The layout belongs to the inflating side, and a new id there would be a second, separate change. The indicator is a horizontal `ProgressBar`, created with the platform's `android.R.attr.progressBarStyleHorizontal` style. It is added last to the FrameLayout with a bottom gravity, full width, and a height of 3 dp converted through the display density. Adding it last puts it above the surface, so it stays visible. It starts out `GONE`, because at inflation time the cover is what is meant to be seen.

For the values, I poll instead of hooking VideoView listeners. OriginalPlayer attaches its own handling to `surface`, probably through its `attach` call, and setting `OnPreparedListener` or similar here would risk overwriting or being overwritten by that. Polling `getDuration`, `getCurrentPosition` and `getBufferPercentage` reads state without owning any callback. A `Runnable` posted on the view itself refreshes the bar and reposts itself every 500 ms as long as the bar is visible. Half a second is smooth enough for a thin bar and costs almost nothing.

The bar's maximum is 1000 rather than 100, so short clips still move visibly between ticks. For a video of 200000 ms at position 50000, progress becomes 50000 * 1000 / 200000 = 250, a quarter of the bar. With 60 percent buffered, the secondary progress becomes 60 * 1000 / 100 = 600. Under the present code, the same moment shows nothing at all once the controller has faded. The position is widened to long before the multiplication, so very long videos cannot overflow an int.

Edge cases come mostly from the VideoView's own contract. Before the player is prepared, `getDuration` returns -1, so I guard with `duration > 0` and set progress to 0 in that case. That covers the window right after `hideVideoCover`, while the loading spinner is up. `getCurrentPosition` and `getBufferPercentage` return 0 when there is no prepared player, so no extra checks are needed there. If the position overshoots the duration slightly at the very end, `ProgressBar` clamps to its maximum.

Starting and stopping go into two private helpers so the four call sites stay one line each. Starting makes the bar visible, removes any pending refresh and posts a fresh one. That way repeated `hideVideoCover` calls, which the switcher and OriginalPlayer may both issue, never stack two update loops. Stopping removes the callback and hides the bar. Each of the three cover methods calls it first, since every one of them puts the cover back on top. The bar is hidden rather than left under the cover so it never peeks out beneath a picture.

Lifecycle needs care, because a self-reposting Runnable on a view outlives its usefulness once the view leaves the window. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` restarts it only if the bar is currently visible, meaning the video was on screen when the view went away. It also removes first and then posts, since a refresh queued before attachment may still run. The attach hook checks `progressBar` for null because, in principle, attachment ordering relative to `onFinishInflate` is not something I want to depend on.

`updateVideoProgress` keeps hiding the controller exactly as now. It also zeroes both the progress and secondary progress, so the next video never briefly shows the previous one's position before the first refresh. The bar's visibility is left alone. The switcher probably follows this with a `hideVideoCover` or a cover call, and those decide visibility. The comment on the method is updated to mention the bar, and the class comment now lists the indicator alongside the spinner and tip.

I considered keeping the MediaController permanently shown instead, by calling `show(0)`. That would cover the video with buttons and defeat the inline presentation. It would also still report nothing while the controller is hidden after `updateVideoProgress`. A separate passive bar leaves the controller's tap-to-control behaviour untouched.

Nothing callers rely on changes. Public method names and signatures, the public `surface` field, and the existing visibility rules for cover, tips and spinner are unchanged. The only observable additions are the bar itself and the reset in `updateVideoProgress`. The new imports are `android.view.Gravity` and `android.widget.ProgressBar`, both platform classes.

A test should pin down several things. After `hideVideoCover` the bar is visible, and after any of the three cover methods it is gone with no callback pending. With a stubbed surface reporting a duration of 200000, position 50000 and buffer 60, one refresh yields progress 250 and secondary 600. A duration of -1 yields progress 0. `updateVideoProgress` leaves both values at 0. Detaching stops the loop, and reattaching with the bar visible resumes it exactly once.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -17,9 +19,17 @@
 
 /**
  * The original player's inline view (R.layout.io): Android's VideoView under a cover picture, a
- * loading spinner and an error tip. A tap on the cover asks the listener to play.
+ * loading spinner and an error tip. A tap on the cover asks the listener to play. While the video
+ * is on screen, a thin bar along the bottom follows its played and buffered progress.
  */
 public class BdVideoDetailNativeVideoView extends FrameLayout implements View.OnClickListener {
+
+    /** Height of the playback bar along the bottom edge, in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /** Resolution of the playback bar. */
+    private static final int PROGRESS_MAX = 1000;
+    /** How often the playback bar follows the video, in ms. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /** Where OriginalPlayer plays the video. */
     public VideoView surface;
@@ -28,6 +38,16 @@
     private TextView tips;
     private MediaController mediaController;
     private DetailNativeListener listener;
+    private ProgressBar progressBar;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public BdVideoDetailNativeVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +60,27 @@
         cover = (BdVideoImageView) findViewById(R.id.native_video_cover);
         loading = (ImageView) findViewById(R.id.native_video_loading);
         tips = (TextView) findViewById(R.id.native_video_tips);
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            removeCallbacks(progressUpdater);
+            post(progressUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void setClickListener(DetailNativeListener listener) {
@@ -64,6 +105,7 @@
 
     /** The plain cover, without the play icon. */
     public void showVideoCover() {
+        stopProgressUpdates();
         tips.setVisibility(View.GONE);
         cover.setVisibility(View.VISIBLE);
         cover.setImageResource(R.drawable.hd);
@@ -72,6 +114,7 @@
 
     /** The video's picture with the play icon and, when given, a tip of what went wrong. */
     public void showVideoCover(String picUrl, String strTips) {
+        stopProgressUpdates();
         if (!TextUtils.isEmpty(strTips)) {
             tips.setText(getResources().getString(R.string.t4) + " :" + strTips);
             tips.setVisibility(View.VISIBLE);
@@ -86,6 +129,7 @@
 
     /** The football picture with the play icon. */
     public void showFootballVideoCover() {
+        stopProgressUpdates();
         tips.setVisibility(View.GONE);
         cover.setVisibility(View.VISIBLE);
         cover.setImageResource(R.drawable.py);
@@ -95,6 +139,7 @@
     public void hideVideoCover() {
         cover.setVisibility(View.GONE);
         tips.setVisibility(View.GONE);
+        startProgressUpdates();
     }
 
     public void showLoadingView() {
@@ -108,10 +153,37 @@
         loading.setVisibility(View.GONE);
     }
 
-    /** Takes down the play controls, whose progress belongs to the video played before. */
+    /**
+     * Takes down the play controls and empties the playback bar, whose progress belongs to the
+     * video played before.
+     */
     public void updateVideoProgress() {
         if (mediaController != null) {
             mediaController.hide();
         }
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+    }
+
+    private void startProgressUpdates() {
+        progressBar.setVisibility(View.VISIBLE);
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /** Shows the surface's played position and buffered share on the playback bar. */
+    private void refreshProgress() {
+        int duration = surface.getDuration();
+        if (duration > 0) {
+            progressBar.setProgress((int) ((long) surface.getCurrentPosition() * PROGRESS_MAX / duration));
+        } else {
+            progressBar.setProgress(0);
+        }
+        progressBar.setSecondaryProgress(surface.getBufferPercentage() * PROGRESS_MAX / 100);
     }
 }
